The ranking view (screen id 3) cannot be painted. Nothing in the rank screen's load step fills the name and score table, so the first paint fails with a NullPointerException. Arrays with fewer than ten entries fail with an index error instead. A null name also breaks the text drawing.

The ranking view should always show ten numbered rows and its confirm button. Real entries appear where they exist, and a neutral placeholder name with a score of 0 fills the rest. Without this the player can neither see the table nor leave it.

The rank view is the second of the three views this class serves. show dispatches screen id 3 to loadRank, and paint dispatches it to renderRank. loadRank has an empty body. renderRank loops a byte from 0 to 9 and draws the rank number, names[i] and scores[i] for each row. The comment above that loop states the precondition: names and scores need at least ten entries each. Nothing in these lines ever meets that precondition. releaseScores, called from hide for id 3, sets names and scores back to null.

So a fresh instance shown at id 3 reaches renderRank with names still null. The second drawShadowText call evaluates names[0] and throws a NullPointerException on the very first frame. The confirm button is drawn only after the loop, so it never appears. keyPressedRank still sets display.pendingAction on the confirm keys, but the player is looking at a broken frame.

The same thing happens after a round trip. Leaving id 3 runs releaseScores, and coming back runs the empty loadRank again. The arrays stay null even if some other part of the program had placed data in them before the first visit.

Even when another part of the program does fill the package-visible names and scores fields, the loop trusts them blindly. Suppose names is {"A","B","C"} and scores is {30,20,10}. Today the first three rows draw, then names[3] throws ArrayIndexOutOfBoundsException, and the frame again ends without the button. A null element inside a full-length names array reaches drawShadowText as a null string, which probably fails inside the text drawing as well.

The fix belongs in this class because the class owns the table's lifecycle: it loads on show and releases on hide. I want loadRank to leave the table in the state renderRank documents, with at least ten rows. Every entry already present should be kept. Where a row has no usable name, a placeholder name goes in. Where a row has no score, 0 goes in.

I will not shrink longer arrays. If something upstream keeps more than ten entries, loadRank sizes the new arrays to the larger of ten and the existing lengths. Entries beyond the tenth survive the show step untouched, and only the first ten are drawn, exactly as today.

I also want renderRank to read through the same rules rather than index the arrays directly. paint can run for id 3 without a preceding show, for example straight after hide has released the arrays. A blank or crashing frame is worse than a table of placeholders that still offers the confirm button.

So I introduce two small lookups. rankName(i) returns the stored name, or the placeholder when the array is missing, too short, or holds null or an empty string at that slot. rankScore(i) returns the stored score, or 0 when the array is missing or too short. loadRank builds its new arrays from these lookups. It reads the old fields before reassigning them, so existing data flows through. renderRank calls the same lookups in its loop.

The row count ten and the placeholder text become named constants next to the other fields, so the load step and the drawing step cannot drift apart. The placeholder is "---", which fits the narrow name column between x 30 and 110. The drawn numbering, positions and colours stay as they are: rows 18 pixels apart starting at y 10, columns at 5, 30 and 110, colour 0xffcc00.

I considered other approaches. One was a guard at the top of renderRank that simply returns when names or scores is null. That removes the exception but also removes the confirm button, so the player sees black with no hint that the confirm keys lead out. It also does nothing for short arrays or null names.

Another option was to read the ranking from the record field. It is declared as a RecordStorage and cleared in releaseScores, but nothing in this class ever reads it, and I do not want to guess at its interface. Reading persisted scores probably belongs with whatever code writes them. Padding keeps this class correct whatever source eventually fills the arrays.

Sorting the entries by score is tempting because the rows are labelled with rank numbers. But nothing here shows the incoming order is wrong, and reordering data supplied by others is a behaviour change nobody asked for. I leave the order alone.

The comment above the loop becomes false, since it claims ten entries are required, so I rewrite it to describe the placeholder rows. The class header, which describes the table as ten rows of names and scores, also gets a mention of the placeholders. hide and releaseScores stay as they are. After release the fields are null again, and the next show rebuilds a full table of placeholders. display.pendingAction handling in keyPressedRank is untouched.

Worked through, the new lines behave as follows. With nothing loaded, show at id 3 produces names of ten "---" and scores of ten zeros, and the frame draws rows "1 ." to "10 ." with "---" and "0", then the button. With {"A","B","C"} and {30,20,10}, rows 1 to 3 read A 30, B 20, C 10, and rows 4 to 10 read "---" 0. With twelve names and twelve scores, both arrays keep length twelve, and the first ten rows are the first ten entries. With a names array of ten holding null at index 4 and scores all present, row 5 shows "---" next to its real score.

A test should pin down several things. Painting id 3 before any show and after hide both draw ten rows and the button without throwing. loadRank turns null fields into ten-entry arrays filled with the placeholder and zeros. Shorter arrays are padded while their leading entries keep their values and positions. Longer arrays keep their full length and contents. A null or empty name yields the placeholder while its score is preserved.

@@ -1,8 +1,9 @@
 /*
  * Serves screen ids 2, 3 and 5 of the canvas from one shared instance. show, paint, keyPressed and
  * hide switch on display.screenId to give three views: a unit preview with a progress bar driven
- * by display.level, a ten-row name and score table, and a scrollable page wrapped from
- * display.label. Confirm keys set display.pendingAction to 1, and hide drops the loaded data.
+ * by display.level, a ten-row name and score table whose missing entries show a placeholder name
+ * and a score of 0, and a scrollable page wrapped from display.label. Confirm keys set
+ * display.pendingAction to 1, and hide drops the loaded data.
  */
 import java.util.Vector;
 
@@ -88,7 +89,43 @@
 	}
 	void loadRank() 
 	{
-		
+		// The table always holds at least RANK_ROWS rows. Entries already present are kept in
+		// place, longer arrays keep their extra entries, and missing names or scores are filled
+		// with the placeholder name and 0.
+		int count=RANK_ROWS;
+		if(names!=null&&names.length>count)
+		{
+			count=names.length;
+		}
+		if(scores!=null&&scores.length>count)
+		{
+			count=scores.length;
+		}
+		String[] n=new String[count];
+		int[] s=new int[count];
+		for(int i=0;i<count;i++)
+		{
+			n[i]=rankName(i);
+			s[i]=rankScore(i);
+		}
+		names=n;
+		scores=s;
+	}
+	String rankName(int i)
+	{
+		if(names==null||i>=names.length||names[i]==null||names[i].length()==0)
+		{
+			return RANK_EMPTY_NAME;
+		}
+		return names[i];
+	}
+	int rankScore(int i)
+	{
+		if(scores==null||i>=scores.length)
+		{
+			return 0;
+		}
+		return scores[i];
 	}
 	public void update() 
 	{
@@ -201,13 +238,13 @@
 		g.fillRect(0,0,GameCanvas.screenWidth,GameCanvas.screenHeight);
 		g.setColor(0xffcc00);
 		int y=10;
-		// Needs names and scores with at least ten entries each; rows are 18 pixels apart in
-		// columns at x 5, 30 and 110.
-		for(byte i=0;i<10;i++)
+		// Always RANK_ROWS rows, 18 pixels apart in columns at x 5, 30 and 110. Rows without an
+		// entry, or a paint before show or after hide, show the placeholder name and a score of 0.
+		for(byte i=0;i<RANK_ROWS;i++)
 		{
 			GameMidlet.drawShadowText(g,""+(i+1)+" .",0xffcc00, 5, y);
-			GameMidlet.drawShadowText(g,names[i],0xffcc00, 30, y);
-			GameMidlet.drawShadowText(g,""+scores[i],0xffcc00, 110, y);
+			GameMidlet.drawShadowText(g,rankName(i),0xffcc00, 30, y);
+			GameMidlet.drawShadowText(g,""+rankScore(i),0xffcc00, 110, y);
 			y+=18;
 		}
 		GameMidlet.drawRoundedBox(g, 0,185, 40, 20, 0x944242,0xffab2d);
@@ -277,6 +314,8 @@
 	GameCanvas display;
 	int selectId;
 	Image img;
+	static final int RANK_ROWS=10;
+	static final String RANK_EMPTY_NAME="---";
 	String[] names;
 	int[] scores;
 	RecordStorage record;
